The Struts filter tests have gaps. Nothing checks that an untouched published file, whether requested directly or as a folder's welcome page, still reaches the chain. Nothing checks that a changed page chosen as a folder's first welcome page gets the configured error page. The comment after destroy says every page now gets the error page, but no request checks that.

Both tests also repeat the same context and filter setup. I want these cases covered so a regression in welcome-page handling or in the pass-through path fails a test. I also want the header and field comments to describe the tests that actually exist.

Today each test builds its own MockServletContext on the temporary folder, wraps it in a MockFilterConfig, adds iguardConf and a few more init parameters one call at a time, and calls filter.init. The first test adds enableDebug and errorPage. The second adds defaultNum and two defaultPage entries. The only difference between the two is the parameter list. Any new test that needs a filter on a file-backed context would copy the same six or seven lines again. Before adding cases I want one private helper that takes the published conf file and name/value pairs. It points context at the temporary folder, adds iguardConf plus the pairs, and calls filter.init. The get method already reads the context field, so the helper has to set that field rather than a local, and it does.

A varargs list of alternating names and values is the least intrusive shape. The call sites stay one line each, and the order of parameters matches how the tests read now. A map or a builder would be heavier than the file's style calls for. Separate helpers per test would defeat the purpose. The helper declares throws Exception like get does, so filter.init's ServletException needs no special handling.

The second test's closing block builds a fresh MockServletContext with no resource base to show that an unmappable URI goes on. That part cannot use the helper, because the helper always sets a file: base. Today that block reassigns the config variable declared earlier in the same method. Once the setup moves into the helper, that declaration is gone, so the block has to declare its own MockFilterConfig. Nothing else about that block changes: a new IguardStrutsFilter, iguardConf set to the same conf path, and /nowhere.html expected to go on.

The first gap is in the first test. The comment on filter.destroy() says every page now gets the error page but an action is not checked. Only the action half is exercised, by get("/struts/show.do", true) and the assertThrows against DOWN. Right after destroy I add a request for /struts/index.html that expects the chain not to be called and the body, trimmed, to equal "<p>not served</p>". Today nothing is requested there. With the new line, the claim in the comment becomes a check that fails if destroy ever let pages through.

The second gap is the pass-through path for a file that has not changed. Every file request in the current tests is made after the file has been overwritten. The only requests expected to go on are an action and an unmappable path. A filter that rejected every mapped file, changed or not, would still pass all of them. I add a test that publishes docs/report.doc, starts the filter with defaultNum "1" and defaultPage1 "report.doc", and never touches the file. Both /docs/report.doc and /docs/ must then reach the chain.

I keep this test separate instead of requesting the page before the write in the existing tests. I do not want these tests to depend on whether the checker remembers an earlier good result for a file whose contents change within the same second. That is probably handled, but I would rather check it elsewhere than make it a hidden condition here.

The third gap is welcome-page order. The second test covers a folder URI that lands on the second of two welcome pages because index.html does not exist in files. No test covers the first entry being the one that matches. I add a test with site/index.html published and changed, errorPage set, defaultNum "2", defaultPage1 "index.html" and defaultPage2 "report.doc". For both /site/index.html and /site/, it expects the configured error text "<p>not served</p>" and no chain call. Under the present file, /site/ is never requested. With the new test, a filter that skipped the first welcome page or mis-joined the folder and page name would fail here.

This test uses errorPage rather than the built-in page for two reasons. The configured text gives an exact string to compare. And it shows that the configured page applies to the welcome-page route too, not only to a direct URI. The built-in page on the folder route is already covered by the second test's loop over "/files/report.doc" and "/files/", which I leave alone.

Edge cases: the new tests use folder names docs and site. These do not collide with struts or files in the other tests, and each test gets its own TemporaryFolder anyway. The published conf is still created through IguardFileCheckerTest.publish with one file, exactly as it is called today. The second test's conf file is still kept in a local, because its closing block needs conf.getPath() again. In the first test the enableDebug "false" pair is kept. In the new tests I leave enableDebug unset, since neither asserts anything about debug output.

Two comments become wrong and need fixing. The header says one test sets errorPage and the other leaves it out, which no longer describes four tests. The context field's comment says the last test shows the unmappable-path behaviour. That case stays in aChangedDocumentOrSecondWelcomePageGetsTheBuiltInErrorPage, which will no longer be last. I name that test in the comment and say that context is set by init or by a test itself.

No existing check is dropped or loosened. The assertEquals on the first test's changed page, the GB2312 check for the built-in text, and the assertThrows after destroy all stay as they are, as does the expected chain behaviour for the action and for /nowhere.html. The additions only raise what the tests pin down: unchanged files go on, a first welcome page is resolved and guarded, and destroy still serves the error page.

@@ -1,8 +1,9 @@
 /*
  * Runs IguardStrutsFilter on requests whose URIs the mock servlet context maps to files in the
- * temporary folder. One test sets errorPage and expects its text on a changed page while actions
- * pass unchecked; the other leaves errorPage out and expects the built-in page for a changed
- * document, reached directly or as a folder's second welcome page.
+ * temporary folder. Two tests set errorPage and expect its text on a changed page, reached
+ * directly or as a folder's first welcome page, while actions pass unchecked; another leaves
+ * errorPage out and expects the built-in page for a changed document, reached directly or as a
+ * folder's second welcome page; the last lets an unchanged document through either way.
  */
 package cn.com.renvodex.iguard;
 
@@ -31,8 +32,9 @@
 	IguardStrutsFilter filter = new IguardStrutsFilter();
 
 	/**
-	 * Set in each test before get runs; the last test shows that without a file: resource base a
-	 * URI goes on unchecked.
+	 * Set by init, or by a test itself, before get runs; the end of
+	 * aChangedDocumentOrSecondWelcomePageGetsTheBuiltInErrorPage shows that without a file:
+	 * resource base a URI goes on unchecked.
 	 */
 	MockServletContext context;
 
@@ -42,18 +44,27 @@
 		return IguardFilterCWTTest.run(filter, request, goesOn);
 	}
 
+	/**
+	 * Points the context at the temporary folder and starts the filter with conf as iguardConf and
+	 * the given name and value pairs as further init parameters.
+	 */
+	private void init(File conf, String... params) throws Exception {
+		context = new MockServletContext("file:" + tmp.getRoot());
+		MockFilterConfig config = new MockFilterConfig(context);
+		config.addInitParameter("iguardConf", conf.getPath());
+		for (int i = 0; i < params.length; i += 2) {
+			config.addInitParameter(params[i], params[i + 1]);
+		}
+		filter.init(config);
+	}
+
 	@Test
 	public void aChangedPageGetsTheConfiguredErrorPageButActionsGoOn() throws Exception {
 		File page = new File(tmp.newFolder("struts"), "index.html");
 		Files.write(page.toPath(), "<p>hi</p>".getBytes());
 		File errorPage = tmp.newFile("error.htm");
 		Files.write(errorPage.toPath(), "<p>not served</p>".getBytes());
-		context = new MockServletContext("file:" + tmp.getRoot());
-		MockFilterConfig config = new MockFilterConfig(context);
-		config.addInitParameter("iguardConf", IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), page).getPath());
-		config.addInitParameter("enableDebug", "false");
-		config.addInitParameter("errorPage", errorPage.getPath());
-		filter.init(config);
+		init(IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), page), "enableDebug", "false", "errorPage", errorPage.getPath());
 		Files.write(page.toPath(), "<p>changed</p>".getBytes());
 
 		// The body is the configured error file's text instead of the page, and the chain is never
@@ -61,6 +72,7 @@
 		assertEquals("<p>not served</p>", get("/struts/index.html", false).getContentAsString().trim());
 
 		filter.destroy(); // every page now gets the error page, but an action is not checked
+		assertEquals("<p>not served</p>", get("/struts/index.html", false).getContentAsString().trim());
 		get("/struts/show.do", true);
 		// Even with the checker closed by destroy, an action reaches the chain, and the chain's
 		// exception comes back out.
@@ -72,13 +84,7 @@
 		File doc = new File(tmp.newFolder("files"), "report.doc");
 		Files.write(doc.toPath(), "v1".getBytes());
 		File conf = IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), doc);
-		context = new MockServletContext("file:" + tmp.getRoot());
-		MockFilterConfig config = new MockFilterConfig(context);
-		config.addInitParameter("iguardConf", conf.getPath());
-		config.addInitParameter("defaultNum", "2");
-		config.addInitParameter("defaultPage1", "index.html");
-		config.addInitParameter("defaultPage2", "report.doc");
-		filter.init(config);
+		init(conf, "defaultNum", "2", "defaultPage1", "index.html", "defaultPage2", "report.doc");
 		Files.write(doc.toPath(), "v2".getBytes());
 
 		// report.doc is the second of two welcome pages, so the direct URI and the folder URI both
@@ -90,10 +96,38 @@
 
 		// a path the container cannot map to a file goes on unchecked
 		context = new MockServletContext();
-		config = new MockFilterConfig(context);
+		MockFilterConfig config = new MockFilterConfig(context);
 		config.addInitParameter("iguardConf", conf.getPath());
 		filter = new IguardStrutsFilter();
 		filter.init(config);
 		get("/nowhere.html", true);
 	}
+
+	@Test
+	public void aChangedFirstWelcomePageGetsTheConfiguredErrorPage() throws Exception {
+		File page = new File(tmp.newFolder("site"), "index.html");
+		Files.write(page.toPath(), "<p>hi</p>".getBytes());
+		File errorPage = tmp.newFile("error.htm");
+		Files.write(errorPage.toPath(), "<p>not served</p>".getBytes());
+		init(IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), page), "errorPage", errorPage.getPath(), "defaultNum", "2", "defaultPage1", "index.html", "defaultPage2", "report.doc");
+		Files.write(page.toPath(), "<p>changed</p>".getBytes());
+
+		// index.html comes first among the welcome pages, so the folder URI is answered from it
+		// with the configured error file, just as the direct URI is.
+		for (String uri : new String[] { "/site/index.html", "/site/" }) {
+			assertEquals("<p>not served</p>", get(uri, false).getContentAsString().trim());
+		}
+	}
+
+	@Test
+	public void anUnchangedDocumentGoesOnDirectlyOrAsTheOnlyWelcomePage() throws Exception {
+		File doc = new File(tmp.newFolder("docs"), "report.doc");
+		Files.write(doc.toPath(), "v1".getBytes());
+		init(IguardFileCheckerTest.publish(tmp.newFile("iguard.conf"), doc), "defaultNum", "1", "defaultPage1", "report.doc");
+
+		// Nothing has changed since the file was published, so both URIs reach the chain.
+		for (String uri : new String[] { "/docs/report.doc", "/docs/" }) {
+			get(uri, true);
+		}
+	}
 }
